The icon panel's entries are built three times over in refreshView. Each one repeats the same button construction, the same anonymous click listener, and the same first step of closing the panel. Only the title, the colours and what happens after the panel closes actually differ. This makes it easy to add a future entry that forgets to close the panel, or that gets its colours wrong. The panel should describe each entry only by what is specific to it, while keeping today's behaviour unchanged: the same entries, order, texts, colours and click effects.

Today refreshView clears the panel and then appends three entries. Each is built by calling newButton with getContext(), a title and a colour pair, and is handed to addEntry together with a freshly written anonymous OnClickListener. All three listeners begin with FloatWindowManager.getInstance().hideFloatWindow(). The H5 entry then calls loadH5Url with h5Info.url. The result entry then calls showAcceleratedView with resultInfo.title and resultInfo.message. The "收起" entry does nothing more. addEntry itself only sets the listener, creates wrap-content layout params with an 8 px top margin, and adds the button.

So the shared part of every entry is smeared across the caller. The rule that a tap closes the panel first is written three times, and the call to newButton with getContext() is repeated each time. The rule lives in the listeners rather than in one place, so an entry added later could simply leave it out. The panel would then stay open over whatever the entry opens. This is the awkwardness worth removing: the invariant belongs to addEntry, not to each entry.

I want addEntry to own everything an entry has in common. It should take the text, the normal colour and the pressed colour, build the button through newButton, and install a single listener. That listener hides the float window and then runs the entry-specific follow-up. For the follow-up I use a plain java.lang.Runnable. It needs no import and keeps the call sites in the same anonymous-class style the file already uses. "收起" has no follow-up, so it passes null, and the listener runs the action only when one is given. I considered passing an empty Runnable for the close entry instead. A null that means "just close" reads more directly, and the check sits in the one place that defines the behaviour.

Another option the code suggests is to keep addEntry taking a Button and merely pull the hide call into a wrapper listener. That would still leave every caller repeating newButton(getContext(), …), and each caller would still build a listener object. A different option is a boolean flag for "close-style" colours instead of passing the colour pair. I prefer passing the two colours explicitly. The constants COLOR_ENTRY, COLOR_ENTRY_PRESSED, COLOR_CLOSE and COLOR_CLOSE_PRESSED already name the intent at each call site, and a flag would hide which pair is chosen.

The order of effects must stay exactly as it is. Before, hideFloatWindow runs and then loadH5Url or showAcceleratedView runs. After, the shared listener calls hideFloatWindow and then action.run(), which performs the same second call. This ordering probably matters to FloatWindowManager: hiding the panel before showing the H5 or result view likely keeps the new view from being stacked under or beside the panel. That is a reason not to reorder anything.

The captured values also stay the same. h5Info and resultInfo are already final locals read once per refreshView, and the Runnables capture them just as the OnClickListeners did. So a tap still uses the data that was current when the panel was last refreshed, not data fetched at tap time.

Take the H5 entry as an example, with h5Info.title "活动" and h5Info.url pointing at some page. Today the button shows "活动" with the 0xFF1E88E5 background, turning 0xFF0D47A1 while pressed. A tap hides the panel and then loads that URL. With the new lines, addEntry("活动", COLOR_ENTRY, COLOR_ENTRY_PRESSED, runnable) builds the identical button, and the tap hides the panel and then runs the runnable, which loads the same URL.

For "收起" today, the button is grey 0xFF757575 (0xFF424242 pressed), and a tap only hides the panel. With the new lines the colours are the same, the tap hides the panel, the action is null, and nothing else happens.

Layout is untouched. The params are still WRAP_CONTENT by WRAP_CONTENT with topMargin 8, and entries are still appended in the order H5, result, close, so setAlignLeft's gravity still applies to them as before. Nothing outside the class changes. addEntry is private. The package-level helpers shape and newButton, which other views in the package call for their own cards and close buttons, keep their signatures. WIDTH, the colour constants, the added flag, setAlignLeft and refreshView, all used by FloatWindowManager, the other views in the package or the tests, stay as they are.

The one new comment on addEntry states the invariant, that a tap always closes the panel first and then runs the action if there is one. The class comment, which says "收起" only closes the panel, remains true.

A test should pin down the three observable points that must survive this refactor. After refreshView the panel holds exactly three buttons, in the order H5 title, result title, "收起". Clicking any of them removes the panel window. Clicking the H5 entry additionally opens the H5 view, and clicking the result entry shows the result view with resultInfo's title and message. A check that "收起" opens no further window would also guard against the null action being mishandled.

@@ -42,35 +42,37 @@
 	public void refreshView() {
 		removeAllViews();
 		final H5Info h5Info = IconDataManager.getInstance().getH5Info();
-		addEntry(newButton(getContext(), h5Info.title, COLOR_ENTRY, COLOR_ENTRY_PRESSED),
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FloatWindowManager.getInstance().hideFloatWindow();
-						FloatWindowManager.getInstance().loadH5Url(h5Info.url);
-					}
-				});
+		addEntry(h5Info.title, COLOR_ENTRY, COLOR_ENTRY_PRESSED, new Runnable() {
+			@Override
+			public void run() {
+				FloatWindowManager.getInstance().loadH5Url(h5Info.url);
+			}
+		});
 		final ResultInfo resultInfo = IconDataManager.getInstance().getResultInfo();
-		addEntry(newButton(getContext(), resultInfo.title, COLOR_ENTRY, COLOR_ENTRY_PRESSED),
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FloatWindowManager.getInstance().hideFloatWindow();
-						FloatWindowManager.getInstance().showAcceleratedView(resultInfo.title,
-								resultInfo.message);
-					}
-				});
-		addEntry(newButton(getContext(), "收起", COLOR_CLOSE, COLOR_CLOSE_PRESSED),
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FloatWindowManager.getInstance().hideFloatWindow();
-					}
-				});
+		addEntry(resultInfo.title, COLOR_ENTRY, COLOR_ENTRY_PRESSED, new Runnable() {
+			@Override
+			public void run() {
+				FloatWindowManager.getInstance().showAcceleratedView(resultInfo.title,
+						resultInfo.message);
+			}
+		});
+		addEntry("收起", COLOR_CLOSE, COLOR_CLOSE_PRESSED, null);
 	}
 
-	private void addEntry(Button entry, OnClickListener listener) {
-		entry.setOnClickListener(listener);
+	/**
+	 * Appends one entry. A tap always closes the panel first and then runs action, if any.
+	 */
+	private void addEntry(String text, int color, int pressedColor, final Runnable action) {
+		Button entry = newButton(getContext(), text, color, pressedColor);
+		entry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FloatWindowManager.getInstance().hideFloatWindow();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = 8;
 		addView(entry, params);
